When the message that ends a received pen stroke gets lost and the next stroke begins, the unfinished stroke is silently thrown away, even though it was already being built up on the canvas. Keep what was received of such a stroke as a finished one before the new stroke starts. A repeated start message with no movement in between must not leave an extra stroke behind.

A received stroke becomes permanent only in the up branch, where the path is wrapped in a CanvasAction and passed to listener.addPath and listener.draw. The down branch assigns a fresh CanvasPath to mCurrPath without asking whether mIsPainting is still true. If the up message never arrives, the next down overwrites the only reference held here to the earlier path, and the listener never gets an action for it. The log text about packet loss suggests messages really can go missing, so an absent up is a normal condition for this class to handle.

Take initScale 2, a down at (10, 20), a move to (30, 40), no up, and then a down at (100, 100). The move adds a curve with control point (20, 40) and end point (40, 60). Today the second down replaces that path and addPath is not called for it. With the new behaviour the second down first hands over one action holding the curve that ends at (40, 60), then starts its own path. If the same sequence does contain an up, mIsPainting is already false at the second down, so nothing is handed over twice.

The closing steps have to be identical in both situations: build the action, set pathSort, call addPath and draw, clear mIsPainting and tell the listener. I move them into one private method instead of repeating them in the down branch, so the two ways of ending a stroke cannot drift apart. The up branch still adds its last quadTo before closing. The recovered stroke gets no invented final segment, because no further point was received and the curve so far is what the moves produced. The close has to happen before mCurrPath is replaced and while pathSort still belongs to the old stroke.

A down that arrives twice needs care. If I closed on mIsPainting alone, a down at (10, 20) followed by the same down would hand over an action whose path has no segment, an entry nobody drew. I therefore remember whether the open stroke has received a move, and reset that at each down. Comparing the current point with the down point would be cheaper, but it would discard a loop that returns exactly to its start. An ordinary tap with down and up keeps producing its action, since the up branch does not consult the new state.

One limit remains: colour, size, rotation and pivots are read when the action is built. The canvas view sets these on the receiver, so if it changes them before the late close runs, the recovered stroke takes the newer values. That is still better than losing the stroke. Tests should pin down one addPath call for down, move, down; none for down, down; one for down, move, up, down; and the old stroke's sort number on the recovered action.

@@ -121,6 +121,14 @@
                     // point the down point.
                     mTouchDownX = mTouchX = mLastTouchX = info.getPoint().getPointX();
                     mTouchDownY = mTouchY = mLastTouchY = info.getPoint().getPointY();
+
+                    // Still painting at a new down means the up message was lost. Keep the old
+                    // stroke while mCurrPath and pathSort still belong to it. Without a move there
+                    // is nothing to keep, for example when a down arrives twice.
+                    if (mIsPainting && mHasMoved) {
+                        finishStroke();
+                    }
+                    mHasMoved = false;
 
                     mCurrPath = new CanvasPath();
                     // If setInitScale was never called, initScale is 0 and every point maps to (0,
@@ -149,6 +157,7 @@
                     float y2 = ((mTouchY + mLastTouchY) / 2) * initScale;
                     // A move without a matching down only triggers a redraw.
                     if (mIsPainting) {
+                        mHasMoved = true;
                         mCurrPath.quadTo(x1, y1, x2, y2);
                     }
                     listener.invalidate();
@@ -164,14 +173,7 @@
                         float y2 = ((mTouchY + mLastTouchY) / 2) * initScale;
                         mCurrPath.quadTo(x1, y1, x2, y2);
 
-                        CanvasAction rule = CanvasAction.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
-                        rule.setPathSort(pathSort);
-                        listener.addPath(rule);
-                        listener.draw(rule);
-                        // Clearing the flag keeps later moves from extending the finished path
-                        // until the next down.
-                        mIsPainting = false;
-                        listener.setIsPainting(mIsPainting);
+                        finishStroke();
                     }
                     // Redraws even when no stroke was open.
                     listener.invalidate();
@@ -180,4 +182,24 @@
         });
     }
 
+    /**
+     * Whether the open stroke has received at least one move since its down.
+     */
+    private boolean mHasMoved = false;
+
+    /**
+     * Hands the open stroke to the listener as a finished action and closes it. Call it on the
+     * handler's thread, and only while mIsPainting is true.
+     */
+    private void finishStroke() {
+        CanvasAction rule = CanvasAction.toPath(mPaintSize, mPaintColor, mCurrPath, mRotateDegree, mOriginalPivotX, mOriginalPivotY);
+        rule.setPathSort(pathSort);
+        listener.addPath(rule);
+        listener.draw(rule);
+        // Clearing the flag keeps later moves from extending the finished path until the next
+        // down.
+        mIsPainting = false;
+        listener.setIsPainting(mIsPainting);
+    }
+
 }
